In the repeating categories list, collapsing a group does not last. Every reload, whether from returning to the screen or from the periodic service reporting success, opens all groups again, so a user who closes a long group keeps having to close it. A group the user has collapsed should stay collapsed across reloads and when the screen is recreated, for example by rotation. New entries must not be hidden by this: if a collapsed group gains records, or empties and later fills again, it should open. Groups nobody has collapsed should still open by themselves.

The list reloads in three places: onResume, onViewCreated and the broadcast receiver's onReceive. Each hands mListHeader and mMaps to the adapter and then loops over every header calling elvCategory.expandGroup(i). None of those loops asks whether the user had closed anything, so a collapse lasts only until the next reload.

The reloads come often enough to matter. Creating the view starts PeriodicTransactionService, whose success broadcast triggers another load, and resuming does one as well. Someone who closes a group, goes off to another screen and comes back finds it open again, and a broadcast can reopen it while they are still looking at it.

The obvious smaller fix is to drop the loops after the first load and let ExpandableListView keep its own state. I do not trust that here, because the list view thinks in group positions and positions move. A header is added only for a repeat value that has records, so when a lower value gains its first record, every later group shifts down by one. State kept by position would then belong to the wrong group.

So the memory has to be keyed by something stable. The label is one candidate, but it comes from a string resource and could change with the device language between saving and restoring. The repeat value itself does not change, and repeatList already ties the two together, since a label's index in it is the repeat value. I key by repeat value and turn it into a position only when talking to the list view.

A plain collapsed or not flag per value would have a cost. Today a newly created record always shows, because everything opens on resume, and the receiver exists so that newly processed records appear. With a bare flag, a record added to a closed group would arrive out of sight. I therefore remember how many records the group held when it was closed and compare that with the count after each reload.

That makes the stored state a small int array, mCollapsedCounts, with one entry per repeat value. Zero can mean "not collapsed" without ambiguity, because a group with no records gets no header and so can never be closed by the user. The array also goes into a Bundle directly, with no conversion. Its length and the bound in getData are the same number, five, so I give that number the name REPEAT_COUNT and use it in both places.

Recording happens through the list view's own collapse and expand listeners, set beside setAdapter. They fire for user taps, and they also fire when code calls expandGroup or collapseGroup. That is harmless: the first writes zero for a group that is open, the second writes the current count for a group that is closed, and both agree with what the reload has just decided.

The reload decision lives in one method, restoreGroupState, which replaces all three loops. It walks the repeat values and looks up each label in mListHeader. A missing header clears the entry. Otherwise a group stays closed if its entry is above zero and the count has not grown, and it opens in every other case. It calls collapseGroup explicitly instead of just skipping the group, because after a shift the list view may hold that position open on behalf of a different group.

Take headers for repeat values 0 and 3, at positions 0 and 1, with four records under value 3, and let the user close that second group. At the next resume the present loop calls expandGroup(0) and expandGroup(1), and the group is open again. With the new code the array reads 0, 0, 0, 4, 0; the reload finds four records, which is not more than four, and calls collapseGroup(1), while position 0 is expanded as before. If value 1 meanwhile gains its first record, the headers become 0, 1 and 3, the new group at position 1 opens, and the closed one is found at position 2 and kept closed.

If value 3 comes back with five records instead, five is more than four, so the entry returns to zero and the group opens, just as it does now. Deletions need a little care. Suppose it drops from four to two: it stays closed and the entry is lowered to two, so a later third record still counts as growth. Without that lowering, three would be compared with four and the new record would stay hidden. If the group empties completely the entry is cleared, and it opens whenever it next has something to show.

One limit I accept is that a removal and an addition between two reloads leave the count unchanged, so the group stays closed. Catching that would mean comparing record identities, which needs knowledge of RepeatCategoryModel that I would rather not build in for this. The header is still there to tap, so nothing becomes unreachable.

For recreation I write a copy of the array in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView because it runs once per fragment instance; if only the view is rebuilt, the field already holds the newer state and should not be overwritten by an older bundle. The saved array is accepted only if its length matches. The list view probably restores its own expansion state after onViewCreated, and the call in onResume comes after that, so the remembered choice has the last word.

Callers are unaffected. PeriodicTransactionActivity obtains the fragment through newInstance with its listener, and neither that method nor the interface changes. Whether the restored state is used after a rotation depends on that activity keeping the fragment the framework restores and not showing a fresh one, which still has to be checked. A fresh instance simply starts with every group open, as it does today. The error text is a separate matter and I leave its handling alone.

A test should pin down a collapsed group surviving a resume and a broadcast, the same group staying closed when an earlier group appears and moves it, reopening when its count grows, reopening after a drop followed by a rise, and reopening after being emptied and refilled. It should also recreate the fragment from saved state with one group closed, and confirm that with no collapse at all every group is expanded after each reload. The comment at the head of the file says every group is expanded, so that sentence has to change too.

@@ -3,7 +3,9 @@
  * repeat value from 0 to 4 that has at least one record. getData clears and refills the shared
  * header list and map from WorkWithDb. onCreateView builds the adapter over them. onViewCreated,
  * onResume and the broadcast receiver each reload the data, hand it to the adapter and expand
- * every group. onViewCreated also starts PeriodicTransactionService and registers for its
+ * every group except those the user has collapsed. Collapsed groups are remembered by repeat value,
+ * also across recreation, and open again once they gain records. onViewCreated also starts
+ * PeriodicTransactionService and registers for its
  * "PeriodicServiceSuccess" broadcast, which onDestroy unregisters. Item clicks go to the listener
  * passed to newInstance, and the floating button opens CreateRepeatCategoryActivity.
  */
@@ -67,6 +69,22 @@
      */
     private ArrayList<String> repeatList;
 
+    /**
+     * Number of repeat values, which run from 0 to REPEAT_COUNT - 1.
+     */
+    private static final int REPEAT_COUNT = 5;
+    /**
+     * Key of mCollapsedCounts in the saved instance state.
+     */
+    private static final String STATE_COLLAPSED_COUNTS = "collapsedCounts";
+    /**
+     * For each repeat value, the number of records its group held when it was last seen collapsed,
+     * or 0 if the group is not collapsed. A group without records is never shown, so 0 cannot
+     * stand for a collapsed group. Group positions are not used here because they shift when
+     * another group appears or disappears.
+     */
+    private final int[] mCollapsedCounts = new int[REPEAT_COUNT];
+
     private OnRepeatCategoryFragmentListener mListener;
 
     public interface OnRepeatCategoryFragmentListener {
@@ -80,6 +98,25 @@
         RepeatCategoryFragment fragment = new RepeatCategoryFragment();
         fragment.mListener = listener;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that rebuilding only the view keeps the newer
+        // state already held in the field.
+        if(savedInstanceState != null){
+            int[] saved = savedInstanceState.getIntArray(STATE_COLLAPSED_COUNTS);
+            if(saved != null && saved.length == REPEAT_COUNT)
+                System.arraycopy(saved, 0, mCollapsedCounts, 0, REPEAT_COUNT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps do not alter the saved state.
+        outState.putIntArray(STATE_COLLAPSED_COUNTS, mCollapsedCounts.clone());
     }
 
     @Nullable
@@ -109,6 +146,20 @@
             }
         });
         elvCategory.setAdapter(mAdapter);
+        // Both listeners also run when restoreGroupState opens or closes a group; they then record
+        // the state it has just chosen.
+        elvCategory.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                rememberGroup(groupPosition, true);
+            }
+        });
+        elvCategory.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                rememberGroup(groupPosition, false);
+            }
+        });
         return view;
     }
 
@@ -130,9 +181,8 @@
         super.onResume();
         getData();
         mAdapter.setData(mListHeader,mMaps);
-        // Expands each group so every record shows without tapping its header.
-        for(int i=0; i<mListHeader.size(); i++)
-            elvCategory.expandGroup(i);
+        // Runs after the list view has restored its own state, so the remembered groups win.
+        restoreGroupState();
     }
 
     @Override
@@ -145,8 +195,7 @@
         else
             tvError.setVisibility(View.GONE);
         mAdapter.setData(mListHeader,mMaps);
-        for(int i=0; i<mListHeader.size(); i++)
-            elvCategory.expandGroup(i);
+        restoreGroupState();
 
         Intent intentService = new Intent(getContext(), PeriodicTransactionService.class);
         // Starts the service each time the view is created; its success broadcast triggers a
@@ -163,10 +212,45 @@
         public void onReceive(Context context, Intent intent) {
             getData();
             mAdapter.setData(mListHeader, mMaps);
-            for (int i = 0; i < mListHeader.size(); i++)
-                elvCategory.expandGroup(i);
+            restoreGroupState();
         }
     };
+
+    /**
+     * Records that the group at the given position is now collapsed or expanded.
+     */
+    private void rememberGroup(int groupPosition, boolean collapsed){
+        String header = mListHeader.get(groupPosition);
+        int repeat = repeatList.indexOf(header);
+        mCollapsedCounts[repeat] = collapsed ? mMaps.get(header).size() : 0;
+    }
+
+    /**
+     * Expands each group so its records show without tapping the header, but keeps a group closed
+     * if the user collapsed it and it has gained no records since.
+     */
+    private void restoreGroupState(){
+        for(int repeat=0; repeat<REPEAT_COUNT; repeat++){
+            String header = repeatList.get(repeat);
+            int position = mListHeader.indexOf(header);
+            if(position < 0){
+                // The group has no records now; it opens when it gets some again.
+                mCollapsedCounts[repeat] = 0;
+                continue;
+            }
+            int count = mMaps.get(header).size();
+            if(mCollapsedCounts[repeat] > 0 && count <= mCollapsedCounts[repeat]){
+                // Follows the count down after deletions, so that the next new record is noticed.
+                mCollapsedCounts[repeat] = count;
+                // Closed explicitly, as the list view may hold this position open for a group
+                // that has since moved.
+                elvCategory.collapseGroup(position);
+            } else {
+                mCollapsedCounts[repeat] = 0;
+                elvCategory.expandGroup(position);
+            }
+        }
+    }
 
     private void getData(){
         // The indicator is started and stopped around a load that runs synchronously within this
@@ -179,7 +263,7 @@
         // Example: if only repeat values 0 and 3 return records, the headers become
         // [repeatList[0], repeatList[3]] and the map holds just those two keys; empty or null
         // results get no group.
-        for(int i=0; i<5; i++){
+        for(int i=0; i<REPEAT_COUNT; i++){
             List<RepeatCategoryModel> lst = WorkWithDb.getInstance().getRepeatCategoryByRepeat(i);
             if(lst != null && lst.size()>0){
                 mListHeader.add(repeatList.get(i));
